SunshineNavigationBarItem always draws a tab that can be tapped, so a screen has no way to show a destination that is temporarily unavailable. Let callers of SunshineNavigationBarItem pass `enabled` to say whether the tab accepts input. A disabled tab should ignore taps, report itself as disabled to accessibility services and look dimmed in the theme's own navigation colors. If it is the selected tab, it should still be recognizable as selected. Existing calls that pass only the entry and the selection callback must compile unchanged and get the same enabled tab as today.

SunshineNavigationBarItem takes a viewEntry and an onItemSelected callback, and it hands `enabled = true` to the Material 3 NavigationBarItem as a literal. The underlying component already supports a disabled state, but nobody who calls this function can reach it. A screen that wants to hold a tab back for a while can only leave it out of the bar or swallow the callback. In the second case the tab still looks active and is still announced as usable.

Passing a flag through is not enough on its own, because the colors are written for a tab that is never disabled. Both disabledIconColor and disabledTextColor are Color.Unspecified. Depending on the Material version, that value either falls back to the library's default disabled color or reaches the content as an unspecified color. Neither result comes from Theme.colors.navigationBarElement, which supplies every other color of the item. The disabled look therefore has to be defined together with the flag.

The theme element offers active, inactive and activeIndicator here, and I see no dedicated disabled color among the ones in use. Adding one to the theme would reach beyond this component, so I derive the disabled colors from the existing ones by reducing their alpha. I use 0.38, the usual Material opacity for disabled content. I multiply the current alpha by that factor instead of overwriting it, because an indicator color may well be translucent already. An opaque active color goes from alpha 1.0 to 0.38, and an indicator at alpha 0.5 goes to 0.19. Overwriting would leave that indicator at 0.38, twice as strong as intended.

The Material colors object has one disabled icon color and one disabled text color, with no split between selected and unselected. If I always used the dimmed inactive color, a selected tab that becomes disabled would lose its active tint. I therefore choose the base color from viewEntry.selected before building the colors: active for the selected tab and inactive for the others. The indicator has no disabled variant at all, so I dim activeIndicator only when the tab is disabled. A disabled selected tab then keeps a faint indicator and a faint active tint, and an enabled tab gets exactly the four content colors and the indicator it gets now.

The signature needs some care. onItemSelected is the last parameter, so a caller may pass it as a trailing lambda, and another may pass both arguments by position. A defaulted `enabled` at the end would break the first style, and one placed in the middle would break the second. I keep the two-parameter function as it is and let it delegate with `enabled = true` to a version that takes the flag between the entry and the callback. Both styles keep compiling, and the callback stays last in the new form as well.

For an enabled tab, viewEntry with selected = true gives `enabled = true` and an undimmed activeIndicator both before and after. With `enabled = false` there is no present equivalent. Under the new code the same entry reaches Material as disabled, with its icon and text colors taken from active at 0.38 of its alpha. The onClick lambda is still remembered for it, but Material's selectable handling does not invoke it while the item is disabled, and it also sets the disabled semantics. No guard inside the callback is needed.

One point still has to be checked: SunshineBadgeIcon probably tints its icon with the content color that NavigationBarItem provides. If it draws with fixed colors instead, the label and the indicator dim but the icon does not, and that would need its own change there. I leave the badge alone, since a count can still matter on an unavailable tab.

A Compose test should pin down that a click on a disabled tab never calls onItemSelected and that its node is reported as not enabled. It should also check that the two-argument call still produces an enabled tab whose click passes the same viewEntry to the callback. A screenshot of a disabled tab, once selected and once not, would cover the dimming.

@@ -57,9 +57,29 @@
     )
 }
 
+/**
+ * Draws an enabled tab for [viewEntry].
+ */
 @Composable
 fun RowScope.SunshineNavigationBarItem(
     viewEntry: BottomNavigationViewEntry,
+    onItemSelected: (BottomNavigationViewEntry) -> Unit,
+) {
+    SunshineNavigationBarItem(
+        viewEntry = viewEntry,
+        enabled = true,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Draws a tab for [viewEntry]. When [enabled] is false, the tab ignores taps, is announced as
+ * disabled and is drawn in dimmed colors, while a selected tab keeps its active tint.
+ */
+@Composable
+fun RowScope.SunshineNavigationBarItem(
+    viewEntry: BottomNavigationViewEntry,
+    enabled: Boolean,
     onItemSelected: (BottomNavigationViewEntry) -> Unit,
 ) {
     val l10n = getL10n()
@@ -96,6 +116,21 @@
 
             else -> Unit
         }
+    }
+
+    val elementColors = Theme.colors.navigationBarElement
+    // Material has one disabled color for selected and unselected tabs, so the base color is
+    // picked here to keep a disabled selected tab recognizable.
+    val disabledContentColor = if (viewEntry.selected) {
+        elementColors.active.dimmed()
+    } else {
+        elementColors.inactive.dimmed()
+    }
+    // The indicator has no disabled variant in Material.
+    val indicatorColor = if (enabled) {
+        elementColors.activeIndicator
+    } else {
+        elementColors.activeIndicator.dimmed()
     }
 
     NavigationBarItem(
@@ -127,16 +162,16 @@
                 style = Theme.typography.tabnavigation,
             )
         },
-        enabled = true,
+        enabled = enabled,
         alwaysShowLabel = false,
         colors = NavigationBarItemDefaults.colors(
-            selectedIconColor = Theme.colors.navigationBarElement.active,
-            selectedTextColor = Theme.colors.navigationBarElement.active,
-            indicatorColor = Theme.colors.navigationBarElement.activeIndicator,
-            unselectedIconColor = Theme.colors.navigationBarElement.inactive,
-            unselectedTextColor = Theme.colors.navigationBarElement.inactive,
-            disabledIconColor = Color.Unspecified,
-            disabledTextColor = Color.Unspecified,
+            selectedIconColor = elementColors.active,
+            selectedTextColor = elementColors.active,
+            indicatorColor = indicatorColor,
+            unselectedIconColor = elementColors.inactive,
+            unselectedTextColor = elementColors.inactive,
+            disabledIconColor = disabledContentColor,
+            disabledTextColor = disabledContentColor,
         ),
     )
 }
@@ -150,6 +185,15 @@
  * string instead of a count.
  */
 const val BADGE_USER_LOGGED_IN = -1
+/**
+ * Share of its alpha that a color keeps on a disabled tab.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Scales the existing alpha, so a color that is already translucent gets fainter too.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 
 /**
  * Measures the content with [horizontal] extra width on each side and centers it.
